Switching between the list, edit and web screens does more work than it needs to. Every switch pushes the window attributes again, builds a new toolbar background, and forces a fresh layout of every tab icon, even when the icons already have the right size and position. All of this happens just as a screen transition is running, when frames matter most. Make repeated switches cheap by doing only the work that changes something. The tabs, toolbar and status bar must look exactly as they do now on every screen, including when a tab icon has been moved out of place in between.

The work worth trimming on a destination change falls into three parts: the status bar colour, the toolbar background, and the tab styling called after the `when`. None of them checks whether there is anything to do. They write the same values again each time, and some of those writes cost far more than the assignment suggests. I want the outcome of each switch to stay the same while the redundant writes go away.

The tab icons are the clearest case. For every item with an icon view, the code takes its `FrameLayout.LayoutParams`, fills in gravity, width, height and top margin, and then assigns the params back. On Android that assignment always requests a layout; it does not compare old and new values. So each icon, and every ancestor up the tree, is marked for another measure, whether or not a single number has moved. The existing comment says the assignment requests a pass with the changed values, but the pass is requested when nothing has changed too.

Suppose the density gives a `mainBtnSize` of 88, a `subBtnSize` of 36 and a `subMargin` of 62, and the bar has already been styled once. On the next switch the item at index 1 still holds 88 by 88 with top margin 0. The present lines write 88, 88 and 0 and request a layout anyway. Another item holding 36 by 36 with margin 62 gets the same treatment. With the comparison in place, both icons are found to match and the params are left alone, so neither asks for a layout.

The tempting shortcut is to style the bar once and remember that it is done. I don't trust that. The Material navigation view probably adjusts icon margins or gravity itself when the checked item changes, and that is most likely why the styling is repeated after each switch. A remembered flag would then leave an icon displaced. Comparing against the live params avoids the question. If an item's top margin has gone from 62 to 16, the comparison fails, all four values are written and the layout is requested, exactly as today. Only a true repeat is skipped.

Both branches do the same thing with different numbers, so I put the comparison in one small function, `applyIconLayout`, which takes the icon, its square size and its top margin. The gravity is the same for both kinds of icon and belongs there too. It has to be part of the check as well as the write; otherwise an icon with the right size but a changed gravity would wrongly count as up to date. The padding and background calls stay where they are. `setPadding` already requests a layout only when a value differs, so guarding it again would gain nothing.

The status bar has a similar hidden cost. `applyStatusBarColor` calls `window.addFlags` each time, and that dispatches the window attributes even if the bit is already on, which for an attached window schedules another traversal. The bit needs to be set once. After the first colour change, the second call adds a flag that is already there and pays for it again. I test the bit in `window.attributes.flags` first and add it only when it is missing. The colour itself is still assigned every time, because that is the part that really varies.

I considered adding the flag once during creation, but keeping the check beside the colour assignment is safer. The function stays correct no matter when it is first called, and if something clears the flag later, the next call puts it back. Reading the attributes is a field access and a mask, so the check costs next to nothing.

For the toolbar, the list, edit and web destinations each build a new `ColorDrawable` and install it as the background. Installing a drawable detaches the old one and attaches the new one. `setBackgroundColor` produces the same picture but reuses the existing drawable when it is already a `ColorDrawable`, and creates one only when it is not. Going from the edit screen to the web screen sets `Color.TRANSPARENT` twice; today that means a second drawable, while afterwards the same drawable keeps the same colour. All three destinations should use the same call, and then the `ColorDrawable` import has no remaining purpose and goes.

The gain should be kept in proportion. Swapping a screen probably triggers a layout of its own, so this does not remove every pass from a switch. What it removes is the forced re-measure of the icons, the extra window update and the drawable churn. Nothing here touches the public surface. The activity is passed to an `injectQRCode` method by the dependency injection code, and the class and its signatures stay as they are.

A test should pin down both directions. After the bar is styled and laid out, a second styling pass should leave `isLayoutRequested` false on the icons. After one icon's top margin or gravity is disturbed, the next pass should restore it and request a layout for that icon. For the window, applying two colours in turn should leave the flag set and the second colour active. For the toolbar, the background colour after visiting list, edit and web should be `home_orange`, transparent and transparent.

@@ -9,7 +9,6 @@
 package com.garrefen.supplier.qrcode
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -52,8 +51,35 @@
      */
     private fun applyStatusBarColor(color: Int) {
         val window = window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val drawsBarsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // addFlags pushes the window attributes even when the flag is already set.
+        if ((window.attributes.flags and drawsBarsFlag) == 0) {
+            window.addFlags(drawsBarsFlag)
+        }
         window.statusBarColor = color
+    }
+
+    /**
+     * Gives a tab icon its square size and top margin and centers it at the top of its item.
+     * Assigning layoutParams always requests a layout pass, so an icon that already has these
+     * values is left alone. The current values are compared on every call because they may have
+     * been changed since the last one.
+     */
+    private fun applyIconLayout(iconView: ImageView, size: Int, topMargin: Int) {
+        val layoutParams = iconView.layoutParams as FrameLayout.LayoutParams
+        val gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val isUpToDate = layoutParams.width == size &&
+            layoutParams.height == size &&
+            layoutParams.topMargin == topMargin &&
+            layoutParams.gravity == gravity
+        if (isUpToDate) {
+            return
+        }
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.topMargin = topMargin
+        layoutParams.gravity = gravity
+        iconView.layoutParams = layoutParams
     }
 
     /**
@@ -94,12 +120,8 @@
                     val iconView = itemView.findViewById<ImageView>(com.google.android.material.R.id.navigation_bar_item_icon_view)
                     itemView.setBackgroundColor(Color.TRANSPARENT)
                     if (iconView != null) {
-                        val layoutParams = iconView.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                         if (j == 1) {
-                            layoutParams.width = mainBtnSize
-                            layoutParams.height = mainBtnSize
-                            layoutParams.topMargin = 0
+                            applyIconLayout(iconView, mainBtnSize, 0)
                             iconView.setBackgroundResource(R.drawable.tab_main_btn)
                             iconView.setPadding(
                                 mainPadding,
@@ -107,14 +129,8 @@
                                 mainPadding,
                                 mainPadding
                             )
-                            // Assigning layoutParams back requests a new layout pass with the
-                            // changed values.
-                            iconView.layoutParams = layoutParams
                         } else {
-                            layoutParams.topMargin = subMargin
-                            layoutParams.width = subBtnSize
-                            layoutParams.height = subBtnSize
-                            iconView.layoutParams = layoutParams
+                            applyIconLayout(iconView, subBtnSize, subMargin)
                             iconView.setPadding(0, 0, 0, 0)
                             iconView.setBackgroundColor(Color.TRANSPARENT)
                         }
@@ -190,8 +206,8 @@
                         resources.getColor(R.color.homeStatusBar)
                     )
                     supportActionBar?.title = getString(R.string.ready_qr_code)
-                    binding.toolbar.background =
-                        ColorDrawable(resources.getColor(R.color.home_orange))
+                    // setBackgroundColor reuses the toolbar's color drawable between screens.
+                    binding.toolbar.setBackgroundColor(resources.getColor(R.color.home_orange))
                 }
                 // The edit and web screens clear the title and make the toolbar transparent.
                 R.id.QREditFragment -> {
@@ -200,7 +216,7 @@
                     )
                     applyStatusBarColor(resources.getColor(R.color.white))
                     supportActionBar?.title = ""
-                    binding.toolbar.background = ColorDrawable(Color.TRANSPARENT)
+                    binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
                 }
                 R.id.QRWebFragment -> {
                     binding.coordinator.setBackgroundColor(
@@ -208,7 +224,7 @@
                     )
                     applyStatusBarColor(resources.getColor(R.color.topBar))
                     supportActionBar?.title = ""
-                    binding.toolbar.background = ColorDrawable(Color.TRANSPARENT)
+                    binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
             styleBottomNavigation(bottomNavigation)
